A reader index page registers with its host when it attaches but never undoes that. A host that outlives the page keeps detached pages in its list, and a page that attaches twice is listed twice. Work queued on the page's handler also still runs after the page is destroyed.

A page should be in its host's list only while attached. Once it is destroyed, nothing further should be delivered through its handler, including results that arrive late. A page that is added again must work normally. The binding must stay readable for a load that ends late.

The fragment has a beginning but no matching end. In onAttach it casts the context to ActivityReaderIndexPage and adds itself to indexFragments, and nothing in this class takes it out again. The handler is built on the main looper and handed to TaskRunner, and nothing here stops it when the page goes away. Both gaps have the same cause, the missing second half of the lifecycle, so I treat them as one job.

The list is the easier one to show. Take a host whose indexFragments is empty and one page that attaches, detaches and attaches again to that host. Under the present lines each attach adds an entry and the detach removes none, so the list ends with the same page twice. With the removal in place the sizes run 1, 0, 1. If the page is detached for good, today's list keeps it, and with it everything the page references, for as long as the host lives.

To remove the page I need the host it registered with. I could ask the fragment for its activity during detach and repeat the instanceof test, but that makes two places agree on the same condition. Remembering the host at registration is simpler: the field is non-null exactly when there is an entry to take out. It also covers the other kind of host. A context that is not an ActivityReaderIndexPage leaves the field null, and detach then has nothing to do. Clearing the field afterwards keeps the page from holding on to an old activity.

The handler needs a little more thought. Calling removeCallbacksAndMessages(null) in onDestroy clears what is queued at that moment. It does nothing about work that is posted afterwards, and that is a likely case here: TaskRunner is given this handler, so a background task that finishes after the page is destroyed probably posts its result to it. Clearing the queue alone would therefore leave the late half of the problem in place.

So I also want a check at the point of delivery. Handler.dispatchMessage is the one method that every runnable and message passes through on its way out, and it can be overridden. A small Handler subclass with a stopped flag can drop anything that comes due while the flag is set. I prefer this to refusing work as it is posted, because posting can happen on any thread and would race with onDestroy. Dispatch happens on the main looper, which is also where the fragment callbacks run, so a plain boolean is enough.

Two timings show the difference. A runnable posted with a delay of 500 ms, on a page destroyed after 200 ms, runs at 500 ms today; with the new behaviour it is removed from the queue at 200 ms. A runnable posted 100 ms after onDestroy runs today as soon as the main thread reaches it; with the new behaviour it reaches dispatchMessage, finds the flag set and goes no further. The removal is still worth keeping beside the check, because it lets go of delayed work at once instead of holding its references until it falls due.

I make the handler subclass a static nested class on purpose. An inner or anonymous class that reads a flag on the fragment would carry a reference to the fragment, and whatever holds the handler, TaskRunner included, would then hold the page too. With the flag inside the handler, that extra link never exists. The public handler field keeps its name and its Handler type, so code that posts to it compiles as before. A private field refers to the same object under the narrower type, for stopping and resuming.

The stop belongs in onDestroy and not in onDestroyView. A page can lose its view and get a new one while the instance lives on, and dropping a task result in between could leave some setup unfinished. Destruction is the point where the instance has no further use for results. There is one exception: the same instance can be added again after it was removed. For that reason onAttach switches delivery back on before it registers. A result from the earlier life that arrives only after this second attach would still be delivered, as it is today, and I accept that.

The obvious companion step would be to set binding to null when the view is destroyed, and I am deliberately not taking it. IndexPageBinder goes through fragment.binding both to hide the loader and to pass the list to disableItemAnimations. The load started in onViewCreated is not cancelled by anything in this class, so it can probably finish after the view is gone, and a null binding would turn that harmless late finish into a NullPointerException. I want this written down in the class comment and beside the load call, because otherwise somebody will tidy it up later.

The new lifecycle overrides should not be final, although onAttach is. ReaderIndexFragmentImpl extends this class and may well have teardown of its own, and a final method would break that. Both overrides call super, so the parent's teardown still runs.

Two things outside this class need a check. If the host walks indexFragments while it triggers a detach, the removal would now change the list during the walk; and if it picks pages by position, positions now shift when a page leaves. It is also worth confirming that no task counts on its result being delivered after destruction, such as one that saves something.

The tests should pin the boundaries. Attach, detach and attach again must leave exactly one entry, and a detach under another kind of host must do nothing. A runnable queued before onDestroy and one posted after it must both stay unrun, while one posted after a fresh attach must run. A last test should destroy the view and assert that binding is still set.

@@ -4,7 +4,9 @@
  * the loader, and starts ChapterRange.load with a ReaderActionCallback. Subclasses override
  * disableItemAnimations to add list setup after change animations are turned off. The binding
  * field is set only once onViewCreated finds both views, so any code that reads it must run after
- * that.
+ * that. On detach the fragment leaves its host's list again, and once it is destroyed its handler
+ * delivers nothing more. The binding is kept after the view is gone, because a load that ends late
+ * still reads it.
  */
 package app.readerindex;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +42,28 @@
 
 public abstract class ReaderIndexFragment extends ResultFragment {
    public r02 binding;
+   /** The host whose list holds this fragment, or null while no host does. */
+   private ActivityReaderIndexPage registeredHost;
+   /** The same object as handler, under the type that can be stopped and resumed. */
+   private final PageHandler pageHandler = new PageHandler(Looper.getMainLooper());
    /**
     * Work posted here runs on the main thread, and TaskRunner is given this same handler instead
-    * of creating one.
+    * of creating one. From onDestroy until the next onAttach, work that comes due is dropped.
     */
-   public final Handler handler = new Handler(Looper.getMainLooper());
+   public final Handler handler = this.pageHandler;
    public final TaskRunner taskRunner = new TaskRunner(this.handler);
    public final AtomicReference pendingItemsRef = new AtomicReference();
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The same instance can be added again after it was destroyed, so delivery is switched on here.
+      this.pageHandler.resume();
       // Only an ActivityReaderIndexPage host keeps a list of index fragments. Under any other host
       // this fragment stays unregistered.
       if (context instanceof ActivityReaderIndexPage) {
-         ((ActivityReaderIndexPage)context).indexFragments.add(this);
+         this.registeredHost = (ActivityReaderIndexPage)context;
+         this.registeredHost.indexFragments.add(this);
       }
 
    }
@@ -82,6 +92,8 @@
             // 0 is View.VISIBLE. In the shown code, IndexPageBinder.hideLoader is what hides the
             // loader again.
             loader.setVisibility(0);
+            // Nothing in this class cancels the load, so it can end after the view is destroyed.
+            // That is why the binding is never cleared.
             ChapterRange.load(view.getContext(), new ReaderActionCallback(this, 2, view));
             return;
          }
@@ -90,6 +102,27 @@
       // getResourceName turns the numeric id into its package:type/entry name for the message.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Stops the handler here and not in onDestroyView, because the instance can still get a new
+    * view after losing one.
+    */
+   @Override
+   public void onDestroy() {
+      this.pageHandler.stop();
+      super.onDestroy();
+   }
+
+   /** Undoes the registration made in onAttach, if there was one. */
+   @Override
+   public void onDetach() {
+      if (this.registeredHost != null) {
+         this.registeredHost.indexFragments.remove(this);
+         this.registeredHost = null;
+      }
+
+      super.onDetach();
    }
 
    /**
@@ -103,4 +136,34 @@
       }
 
    }
+
+   /**
+    * Handler that can be told to drop its work. It is static so that holding the handler does not
+    * also hold the fragment. The flag is only used on the main thread.
+    */
+   private static final class PageHandler extends Handler {
+      private boolean stopped;
+
+      PageHandler(Looper looper) {
+         super(looper);
+      }
+
+      void stop() {
+         this.stopped = true;
+         this.removeCallbacksAndMessages(null);
+      }
+
+      void resume() {
+         this.stopped = false;
+      }
+
+      @Override
+      public void dispatchMessage(Message message) {
+         // Work posted after stop() is not in the queue that stop() clears, so it is dropped here.
+         if (!this.stopped) {
+            super.dispatchMessage(message);
+         }
+
+      }
+   }
 }
